The voice input dialog does not always answer its caller. If the device has no speech recognizer installed, starting recognition throws out of onStart, which probably crashes the host screen. If the recognizer returns RESULT_OK with no data or no result list, the dialog shows an error toast and closes without reporting anything. Callers that wait under VOICE_INPUT_DIALOG_REQUEST_KEY then never hear back.

In both cases the dialog should show the error toast and report RESULT_CANCELED, with the button id, in the usual way. Every opening of the dialog should end in exactly one result for the caller.

The dialog has one job: start the system speech recognizer, then hand the first recognized phrase back under VOICE_INPUT_DIALOG_REQUEST_KEY. Delivery goes either to the hosting BaseActivity through onFragmentResult or to the parent fragment manager through setFragmentResult, depending on INPUT_ACTIVITY_FLG. The header comment and the existing branches show the intended contract. RESULT_OK with the text is reported for a non-empty first result. RESULT_CANCELED is reported otherwise. The result is sent before dismissal. Two paths break that contract today.

The first path is inside handleSpeechResult. The whole body sits in one try block. The Bundle for the caller is built near the top, the recognizer reply is inspected in the middle, and delivery and dismiss() come at the end. The inline comment already admits that a missing intent or result list "throws here and lands in the catch block". That catch block only toasts voiceInputErrorMessage and calls dismiss(). It never calls onFragmentResult or setFragmentResult. Take a reply with result code RESULT_OK and getData() returning null. intent.getStringArrayListExtra throws a NullPointerException, the error toast appears, the dialog disappears, and the caller gets no bundle. A caller that set a field to remember which button started voice input, or that disabled something until the answer comes, is left hanging.

The second path is in onStart. speechLauncher.launch(intent) starts ACTION_RECOGNIZE_SPEECH with no protection. The Activity Result registry passes on the ActivityNotFoundException from startActivityForResult when no activity handles the intent. So on a device without a recognizer the exception leaves onStart, and that is a lifecycle callback. This is not a rare edge on stripped-down devices or emulators. The dialog is opened from several edit screens and from the text input dialog, so any of them can go down this way.

Both problems have the same cause. Building and delivering the result is fused into the success path of one try block, so a path that fails early cannot reuse it. My plan is to pull the delivery out into a private helper that takes the outcome (success and the recognized text) and does what the tail of handleSpeechResult does today. It reads getInputArgs(), puts RETURN_BTN_ID, and on success adds RETURN_DATA_TEXT and RETURN_PRIMARY_DATA_ID. It then sets RETURN_RESULT_ID to RESULT_OK or RESULT_CANCELED, picks the activity or fragment-manager route from INPUT_ACTIVITY_FLG, and dismisses. handleSpeechResult then only decides the outcome. Its catch block sets success back to false, keeps the same error toast, and falls through to the single delivery call after the try. onStart catches ActivityNotFoundException around the launch, shows the same voiceInputErrorMessage toast, and calls the helper with a failed outcome.

I considered a smaller fix: put a copy of the setFragmentResult/onFragmentResult branching into the existing catch block and another into onStart. That would repeat the routing decision three times, and each copy would have to rebuild the bundle, because the one in the try block may not exist yet when an exception is thrown. I also considered replacing the exception-based handling of a null intent or null list with explicit null checks that show voiceInputFailedMessage. That would change which toast users see for those replies, and nothing asks for that. The catch-based flow stays, so the error toast stays the same and only the missing result is added.

Because success and the recognized text now have to outlive the try block, both move to the top of the method. The text is declared as a method-level local, so the line that read the first candidate must assign to it rather than declare a new local of the same name. Java would reject the shadowing declaration. On the failure branches the text may hold an empty string or null. That is harmless, because the helper writes RETURN_DATA_TEXT only when success is true, just as the present code does.

The order of toasts and delivery stays as it is. On success the result toast built with voiceInputResultMessage is still shown inside handleSpeechResult before the helper sends the bundle and dismisses. The helper also gets its own try/catch that toasts voiceInputErrorMessage and dismisses. This keeps the present behaviour when delivery itself fails, for example when getInputArgs() or the cast to BaseActivity throws: the dialog still closes instead of passing the exception into the result callback or into onStart. In that narrow case a double error toast is possible if the outcome had already failed. I accept that, because the alternative is a crash.

Take the null-data example again under the new lines. The result code is RESULT_OK and getData() is null. The dereference throws, the catch block toasts voiceInputErrorMessage and leaves success false, and the helper builds a bundle with RETURN_BTN_ID equal to the caller's INPUT_BTN_ID and RETURN_RESULT_ID equal to RESULT_CANCELED (0). It delivers the bundle under VOICE_INPUT_DIALOG_REQUEST_KEY and dismisses. Today the same input produces the toast and the dismissal but no bundle at all.

For the missing recognizer, today the exception propagates out of onStart. With the change the launch is caught, the same error toast appears, and the caller receives RESULT_CANCELED with its button id, just as if the user had backed out of the recognizer. speechLaunched is already true at that point and stays true. That matters because dismissing from onStart still lets the fragment pass through later lifecycle calls, and the guard keeps a second launch attempt from happening. Dismissing during onStart is safe, because state has not been saved at that point.

The normal cases must not change. A cancelled recognizer (result code other than RESULT_OK) still skips inspection and reports RESULT_CANCELED. An empty list or an empty first phrase still shows voiceInputFailedMessage and reports RESULT_CANCELED. A good phrase such as "buy milk" still gives RESULT_OK, RETURN_DATA_TEXT "buy milk", and RETURN_PRIMARY_DATA_ID from INPUT_PRIMARY_DATA, defaulting to 0. The keys, values and routing are the same as before. Only the point where the bundle is assembled moves.

Other parts of the file need to follow. ActivityNotFoundException needs an import from android.content. The inline comment that says the catch block dismisses "without sending a result" becomes false and has to say that a cancel result is still reported. The comment about INPUT_PRIMARY_DATA moves with the line it describes into the helper. The header comment should state that a missing recognizer or an unusable reply also ends in RESULT_CANCELED after an error toast. The public surface, newInstance and the request key, stays untouched, so the existing call sites keep compiling and receive the same bundles for every case that already worked.

A test should pin down four things. With a launcher whose intent resolves to nothing, exactly one bundle with RESULT_CANCELED arrives under VOICE_INPUT_DIALOG_REQUEST_KEY and the fragment is dismissed. Feeding handleSpeechResult a RESULT_OK result with null data produces a RESULT_CANCELED bundle carrying the button id and no RETURN_DATA_TEXT. A RESULT_OK result with a one-element list still produces RESULT_OK with the text and primary data id. With INPUT_ACTIVITY_FLG true the failure bundle goes through onFragmentResult rather than the fragment manager.

@@ -3,12 +3,15 @@
  * recognized phrase. onStart launches recognition once per instance. A speechLaunched flag, kept
  * across recreation through saved state, stops a relaunch. handleSpeechResult reports RESULT_OK
  * with the text only for a non-empty first result; otherwise it shows a failure toast and reports
- * RESULT_CANCELED. The result goes under VOICE_INPUT_DIALOG_REQUEST_KEY before dismissal.
+ * RESULT_CANCELED. A missing recognizer, or a reply without usable data, also reports
+ * RESULT_CANCELED after an error toast, so every caller hears back exactly once. The result goes
+ * under VOICE_INPUT_DIALOG_REQUEST_KEY before dismissal.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -40,41 +43,59 @@
 
     private void handleSpeechResult(ActivityResult result) {
 
+        boolean success = false;
+        String inputText = null;
+
         try {
-
-            boolean success = false;
-            Bundle res = getInputArgs();
-            Bundle result2 = new Bundle();
-            result2.putInt("RETURN_BTN_ID", res.getInt("INPUT_BTN_ID"));
 
             // Any result code other than RESULT_OK skips straight to a cancel result.
             if (result.getResultCode() == Activity.RESULT_OK) {
 
                 Intent intent = result.getData();
                 // A missing intent or result list throws here and lands in the catch block, which
-                // toasts and dismisses without sending a result.
+                // toasts and then still reports a cancel result to the caller.
                 ArrayList<String> resultList = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 if (resultList.size() < 1) {
                     success = false;
                     navigator.showShortToast(navigator.getThemeString(requireActivity().getTheme(), ResourceIds.voiceInputFailedMessage), requireContext());
                 } else {
-                    String inputText = resultList.get(0);
+                    inputText = resultList.get(0);
                     if (inputText == null || "".equals(inputText)) {
                         success = false;
                         navigator.showShortToast(navigator.getThemeString(requireActivity().getTheme(), ResourceIds.voiceInputFailedMessage), requireContext());
                     } else {
                         success = true;
-                        result2.putString("RETURN_DATA_TEXT", inputText);
-                        // The caller's INPUT_PRIMARY_DATA, defaulting to 0, is returned only on
-                        // success.
-                        result2.putInt("RETURN_PRIMARY_DATA_ID", res.getInt("INPUT_PRIMARY_DATA", 0));
                         navigator.showShortToast(navigator.formatThemeText(requireActivity().getTheme(), ResourceIds.voiceInputResultMessage, inputText), requireContext());
                     }
                 }
             }
 
+        } catch (Exception e) {
+            success = false;
+            navigator.showShortToast(navigator.getThemeString(requireActivity().getTheme(), ResourceIds.voiceInputErrorMessage), requireContext());
+        }
+
+        sendResult(success, inputText);
+    }
+
+    /**
+     * Reports the outcome under VOICE_INPUT_DIALOG_REQUEST_KEY and dismisses the dialog. The text
+     * and the caller's primary data are included only on success.
+     */
+    private void sendResult(boolean success, String inputText) {
+
+        try {
+
+            Bundle res = getInputArgs();
+            Bundle result2 = new Bundle();
+            result2.putInt("RETURN_BTN_ID", res.getInt("INPUT_BTN_ID"));
+
             if (success) {
+                result2.putString("RETURN_DATA_TEXT", inputText);
+                // The caller's INPUT_PRIMARY_DATA, defaulting to 0, is returned only on
+                // success.
+                result2.putInt("RETURN_PRIMARY_DATA_ID", res.getInt("INPUT_PRIMARY_DATA", 0));
                 result2.putInt("RETURN_RESULT_ID", Activity.RESULT_OK);
             } else {
                 result2.putInt("RETURN_RESULT_ID", Activity.RESULT_CANCELED);
@@ -116,7 +137,14 @@
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, navigator.getThemeString(requireActivity().getTheme(), ResourceIds.voiceInputPrompt));
 
-        speechLauncher.launch(intent);
+        try {
+            speechLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles speech recognition, so no reply would ever arrive.
+            // The caller still gets a cancel result instead of waiting forever.
+            navigator.showShortToast(navigator.getThemeString(requireActivity().getTheme(), ResourceIds.voiceInputErrorMessage), requireContext());
+            sendResult(false, null);
+        }
     }
 
     @Override
